If the reset-code request fails, for example because of a network error or an unknown number, the retry button stays locked and keeps counting down for a full minute. After a failed request, the user should be able to ask for a new code straight away.

Today a tap on the retry button sets `getted`, starts a `Timer` that posts `TIMERMSG` every second, and only then calls `requestPasswordResetBySmsCodeInBackground`. The countdown only ends in the handler's `time == 0` branch, which cancels the timer, clears `getted` and restores "获取验证码". The failure branch of the callback just shows the error code and the message as two toasts. So a request that never sent a code still locks the button. A nearby comment even describes this: the button "stays locked even if the request fails". Suppose the request fails right away. The button shows 59 down to 0, and each tap is ignored for about a minute, although no SMS is on its way.

I want the failure path to stop the countdown the same way a natural end does. The simplest sound way is to move the handler's reset steps into one private method, `resetCountdown`, and call it from both places. Then the button text, `time = 60` and `getted = false` cannot drift apart. I could instead start the timer only after a successful reply. But that would let the user send several requests while the first is still pending, which is what setting `getted` early prevents.

Stopping early brings a race. `timer.cancel()` does not remove a tick that is already posted, and a task that is running can still post one. If such a stale tick arrived after the reset, it would turn 60 into 59 and show "59s后再次获取" on an unlocked button. So the reset also calls `handler.removeMessages(TIMERMSG)`, and the handler ignores any tick while `getted` is false. A new request after a failure sets `getted` again and makes a new `Timer`, so its ticks are counted as before. The callback is probably delivered on the main thread, as the toasts there already assume. So it can touch the button directly. The comment about the button staying locked has to be rewritten.

A test should pin down three cases. When the request fails, the button shows "获取验证码" at once and a second tap starts a new request. When it succeeds, the countdown still runs to zero and then resets. A tick handled after a reset leaves `time` at 60.

@@ -63,20 +63,32 @@
 				// The first tick arrives at once (delay 0) and shows 59. After 60 ticks time is 0,
 				// so the 61st tick, about 60 seconds after the request, cancels the timer and
 				// restores the button.
+				if (!getted) {
+					// A tick posted before the countdown was stopped early; ignore it.
+					break;
+				}
 				if (time != 0) {
 					time--;
 					btnSmsRetry.setText(time + "s后再次获取");
 				} else if (time == 0) {
-					timer.cancel();
-					getted = false;
-					btnSmsRetry.setText("获取验证码");
-					time = 60;
+					resetCountdown();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Stops the countdown and unlocks the retry button so a new code can be requested.
+	 */
+	private void resetCountdown() {
+		timer.cancel();
+		handler.removeMessages(TIMERMSG);
+		getted = false;
+		btnSmsRetry.setText("获取验证码");
+		time = 60;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,8 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToolKits.toast(this, "手机号码不能为空");
 		} else if (!getted) {
-			// The flag is set and the countdown started before the network request, so the button
-			// stays locked even if the request fails.
+			// The flag is set and the countdown started before the network request, so repeated
+			// taps are ignored while it is pending. A failed request stops the countdown again.
 			getted = true;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -133,6 +145,8 @@
 								// separate toasts.
 								ToolKits.toast(ForgetPassword.this,""+e.getCode());
 								ToolKits.toast(ForgetPassword.this, e.getMessage());
+								// No code was sent, so let the user retry at once.
+								resetCountdown();
 							} else {
 								ToolKits.toast(ForgetPassword.this, R.string.sms_code_resend);
 							}
